The watermark picker gives no sign of which mark is in use. After someone picks one of the fifteen corner layouts, every entry still looks the same, so on returning to the picker they have to remember their choice. The mark chosen last should stand out, with the others dimmed, until the mark is cleared, when all should look alike again. Code that puts up or removes a mark without going through the picker should be able to tell it so by calling setChosenMode with a type from 1 to 15, or null for none.

The picker builds one corner view per layout in CORNERS and numbers them with index + 1. A tap fetches the CameraCallback for that type from marks, creating it the first time, and hands it to listener.onModeSelected. Nothing else happens on the tap. The dialog therefore remembers where each mark was left, but not which of them was picked last, and it changes nothing about the view that was touched.

The marks map cannot answer the question by itself. It gains an entry for every type ever tapped, and the clear control only calls listener.clearMarkViews and dismisses. After taps on types 3 and 7 it holds both, with no usable statement of which one is current. I need one more piece of state: a nullable type, null while nothing is chosen. Keeping it apart from marks also leaves the remembered places alone when the choice is cleared, so a type picked again later still gets its old CameraCallback.

For the look, I want something that works on any of the fifteen layouts without touching each one. A highlight background would need a new drawable and could clash with whatever a corner draws itself. Alpha applies to every view, so the chosen corner stays at 1f and the rest drop to 0.4f. With no choice at all, every corner is at 1f, because dimming everything would suggest that the picker is disabled. I also set isSelected on the chosen corner, which lets accessibility services report the state to people who cannot judge it by brightness. The corner layouts probably set no alpha or selected-state styling on their own roots; that still has to be checked, since either would interact with this.

Take a tap on type 3 in a fresh picker. Under the present lines the listener receives the CameraCallback for 3 and all fifteen corners look as they did before. Under the new lines the listener receives the same object, the corner at index 2 is selected at alpha 1f, and the other fourteen are at 0.4f. A following tap on type 7 moves the selection to index 6 and dims index 2. Tapping clear puts all of them back to 1f with none selected, and the dialog still closes.

The picker is not the only possible source of a mark. The home activity constructs the dialog itself, and a new instance starts with no choice even if the activity already has a mark up. That is why the state gets a public setter and is not hidden in the click handlers. It accepts null or a type within the range of CORNERS and rejects anything else with require: a 0 or a 16 would otherwise dim every corner and select none, which looks like a drawing fault and not a caller's mistake.

Order matters in the two handlers. I record the choice before calling the listener, so that a listener which declines a mode can call setChosenMode itself and have the last word. If the dialog wrote its own value afterwards, it would silently overwrite that correction. The argument passed to onModeSelected and the call to clearMarkViews stay as they are, so the existing ModeSelectCallback needs no change.

The corners are created when a listener is set, so the state has to be applied once after they are added as well as on each change. That covers a choice made through the setter before the listener arrives, and also a second listener on the same dialog, where freshly inflated corners would otherwise lose the highlight. Reading the container's children by index is enough, because they are added in CORNERS order.

A test should set a listener, tap one corner and check isSelected and alpha on it and on a neighbour, then tap a second and see the highlight move. It should tap clear and find all fifteen at 1f and unselected, then pick the first type again and confirm the listener gets the same CameraCallback instance as before. Two more cases are worth pinning: setChosenMode called before the listener is set, and the refusal of 0 and 16.

@@ -13,7 +13,8 @@
  * A dialog used two ways: as a prompt (setText, setCancelText, setConfirmText, setConfirmListener)
  * and, once setModeSelectCallback gives it a listener, as the watermark picker: the fifteen corner
  * layouts, one per CameraCallback type, and a control that clears the mark. A type chosen again
- * gets back its CameraCallback, with the place it was left at.
+ * gets back its CameraCallback, with the place it was left at. The type chosen last stands out in
+ * the picker, with the others dimmed, until the mark is cleared; setChosenMode sets it from outside.
  */
 class CameraModeDialog(context: Context) : AppCompatDialog(context) {
 
@@ -25,6 +26,9 @@
 
     private val marks = mutableMapOf<Int, CameraCallback>()
     private var confirmListener: (() -> Unit)? = null
+
+    /** The watermark type that stands out in the picker, or null while none is chosen. */
+    private var chosenType: Int? = null
 
     init {
         setContentView(R.layout.dialog_camera_mode)
@@ -59,16 +63,45 @@
         CORNERS.forEachIndexed { index, layout ->
             val type = index + 1
             val corner = LayoutInflater.from(context).inflate(layout, corners, false)
-            corner.setOnClickListener { listener.onModeSelected(marks.getOrPut(type) { CameraCallback(type) }) }
+            corner.setOnClickListener {
+                // Before the listener is told, so that it can still set another choice.
+                setChosenMode(type)
+                listener.onModeSelected(marks.getOrPut(type) { CameraCallback(type) })
+            }
             corners.addView(corner)
         }
+        showChosenMode()
         findViewById<View>(R.id.tv_mode_clear)!!.setOnClickListener {
+            setChosenMode(null)
             listener.clearMarkViews()
             dismiss()
         }
     }
 
+    /**
+     * Makes the given watermark type, 1 to 15, stand out in the picker, or none of them for null.
+     * Only the look of the picker changes: the listener is not called.
+     */
+    fun setChosenMode(type: Int?) {
+        require(type == null || type in 1..CORNERS.size) { "No watermark type $type" }
+        chosenType = type
+        showChosenMode()
+    }
+
+    private fun showChosenMode() {
+        val corners = findViewById<ViewGroup>(R.id.ll_mode_marks)!!
+        for (index in 0 until corners.childCount) {
+            val corner = corners.getChildAt(index)
+            val chosen = index + 1 == chosenType
+            corner.isSelected = chosen
+            corner.alpha = if (chosen || chosenType == null) 1f else DIMMED_ALPHA
+        }
+    }
+
     companion object {
+        /** The alpha of the corners that are not chosen, while another one is. */
+        private const val DIMMED_ALPHA = 0.4f
+
         /** The corner layout of each watermark type, 1 to 15, as HomeCameraActivity.createLocationView inflates them. */
         val CORNERS = listOf(
             R.layout.jj_corner_item_name, R.layout.jj_corner_logo_name, R.layout.jj_corner_logo_name_time,
